The library example runs as a JUnit test, but it checks nothing. It prints which page is on top and the visible texts after each step, and then passes whatever they say. If HomePage never appears, or if the Details click opens nothing, the build still reports success, and `main()` prints "library example ran OK".

I want the run to check what it prints. After the first step, HomePage must be on top and show its balance and its Details button. After the click, DetailsPage must be on top and show its mined amount. Any other result should fail the test. The printed output must stay as it is.

Today `run()` configures `WidgetRoute`, builds `WalletActivity` and idles the looper. It then calls `show(screen)`, clicks the `details` button of the page found under `PAGES`, idles again and calls `show(screen)` a second time. `show` looks up `findFragmentById(PAGES)` and prints its simple class name. It then hands the decor view to `dump`, which prints every non-empty `TextView` text in visible subtrees. Both helpers return nothing, and `run()` has no assertion. The test therefore fails only if something throws.

A wrong screen passes silently. That includes a wrong page on top, a missing text, or a click that posts nothing. As a demo that goes stale, that is the worst way for it to fail. The fix is to make the two printing steps also produce values the test can check.

For the page on top, `show` already has the fragment in hand. I will give it the class I expect. It prints the header line first and then asserts with `assertEquals` that the page's runtime class is exactly that class. An exact class comparison matters here, because `DetailsPage extends HomePage`. An `instanceof HomePage` check would accept either page and prove nothing after the click. Printing before asserting keeps the output useful when the check fails.

For the texts, I do not want a second walk that copies `dump`'s visibility rule and could drift from it. Instead, the recursion moves into an overload `dump(View, String, List<String>)`. It prints exactly as before and also appends each printed text to the list, in print order, then returns that list. The public `dump(View, String)` keeps its signature and its output, and simply calls the overload with a fresh `ArrayList`. Other launchers that call `dump` or `save` are therefore unaffected. `show` returns the collected list.

In `run()` I will then assert on the texts. The first step must contain "Balance: 12.5 NDF" and "Details". The second step must contain "Mined today: 0.25 NDF". For "Details", `getText()` returns the set text even if the button theme shows it in capitals. I deliberately do not assert that the balance disappears after the click. Whether `topStart` hides or covers HomePage is up to the library, and the FrameLayout may still lay out the older page as a visible view. I also leave out the bar title "Wallet", because how the bar builds its title views is probably internal to `BasicBarActivity`. I only want checks that follow from this example's own code. The messages include the whole list, so a failure shows what was actually on screen.

Take the first step as an example. Today the output is "== WalletActivity, page on top: HomePage ==" followed by lines such as "  TextView: Balance: 12.5 NDF" and "  Button: Details", and nothing is checked. With the new lines the same output appears, and the returned list holds at least "Balance: 12.5 NDF" and "Details", so both `assertTrue` calls pass. Suppose instead that the click does nothing. The second header reads "page on top: HomePage", and `assertEquals` fails with expected `DetailsPage` but was `HomePage`. JUnit reports the failure, and `main()` prints its trace and "library example FAILED" and exits with 1.

The file's comments need to follow. The header comment says each step prints the visible texts; it should now say that each step also checks the page and the texts. `dump`'s Javadoc is still true for the public form, and the overload gets its own line. The change needs imports for `ArrayList`, `List` and static imports of `assertEquals` and `assertTrue`. All of these come from the standard library and from JUnit, which the file already uses. A future test of this example should hold on to exactly these points: the exact class of the page on top at each step, and the presence of each page's own texts.

@@ -1,9 +1,10 @@
 /*
  * Runnable demo of the widget library under Robolectric. It configures WidgetRoute once, starts a
  * bar activity whose content is a FrameLayout of pages, adds HomePage, and clicks its button to
- * open DetailsPage. After each step it prints the visible texts, and at the end it draws the
- * window to a PNG. It runs as a JUnit test, from the build or through main(). dump() and save()
- * are public and static so other launchers reuse them.
+ * open DetailsPage. After each step it prints the visible texts and checks that the expected page
+ * is on top and shows its texts, so a wrong screen fails the test. At the end it draws the window
+ * to a PNG. It runs as a JUnit test, from the build or through main(). dump() and save() are
+ * public and static so other launchers reuse them.
  */
 package com.ai.widget.example;
 
@@ -37,6 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library in one screen: configure once, then a bar activity holding a page that opens another.
@@ -145,36 +151,53 @@
         // commit() in onBindView is asynchronous, so the looper is idled before the page is looked
         // up by id.
         ShadowLooper.idleMainLooper();
-        show(screen);
+        List<String> home = show(screen, HomePage.class);
+        assertTrue("home shows the balance: " + home, home.contains("Balance: 12.5 NDF"));
+        assertTrue("home shows the button: " + home, home.contains("Details"));
         ((HomePage) screen.getSupportFragmentManager().findFragmentById(PAGES)).details.performClick();
         // Runs the page change posted by the click before the second print.
         ShadowLooper.idleMainLooper();
-        show(screen);
+        List<String> details = show(screen, DetailsPage.class);
+        assertTrue("details shows the mined amount: " + details, details.contains("Mined today: 0.25 NDF"));
 
         System.out.println("screenshot: " + save(screen.getWindow().getDecorView(), "library"));
     }
 
-    static void show(WalletActivity screen) {
+    /**
+     * Prints the page on top and the visible texts, fails unless the page is exactly of class
+     * expected, and returns the printed texts.
+     */
+    static List<String> show(WalletActivity screen, Class<? extends HomePage> expected) {
         // findFragmentById prefers the most recently added fragment in the container, so this
         // names the page on top.
-        String top = screen.getSupportFragmentManager().findFragmentById(PAGES).getClass().getSimpleName();
+        Object page = screen.getSupportFragmentManager().findFragmentById(PAGES);
+        String top = page.getClass().getSimpleName();
         System.out.println("== " + screen.getClass().getSimpleName() + ", page on top: " + top + " ==");
-        dump(screen.getWindow().getDecorView(), "  ");
+        // An exact class match, since DetailsPage is also a HomePage.
+        assertEquals("page on top", expected, page.getClass());
+        return dump(screen.getWindow().getDecorView(), "  ", new ArrayList<>());
     }
 
     /** Prints the visible texts under v. */
     public static void dump(View v, String indent) {
+        dump(v, indent, new ArrayList<>());
+    }
+
+    /** Prints the visible texts under v and appends them, in print order, to seen. */
+    static List<String> dump(View v, String indent, List<String> seen) {
         // Invisible and gone views are skipped together with their whole subtree, so hidden bars
         // print nothing.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return seen;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            seen.add(((TextView) v).getText().toString());
         }
         // The instanceof check in the loop condition ends the loop at once for leaf views. The
         // indent is not deepened, so the output is a flat list.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            dump(((ViewGroup) v).getChildAt(i), indent);
-        }
+            dump(((ViewGroup) v).getChildAt(i), indent, seen);
+        }
+        return seen;
     }
 
     /** Draws view, laid out at 360 px wide first if it has no size yet, to target/screenshots/name.png. */
